Order lines stored without toppings, that is with a null `toppingIds`, cannot be repriced or removed. When the price and quantity updates or the menu item delete receive a null topping id, they silently affect no row, so the order keeps stale amounts and unwanted items. A null topping id should select exactly the item's lines without toppings. Non-null topping ids must match as they do today.

The statements that reprice a line, and the one that deletes it, find their row by `menuItemId` together with `toppingIds`, and they compare `toppingIds` using `=`. In SQL, `NULL = NULL` evaluates to NULL and not to true, so a null argument can never satisfy the WHERE clause. The comments on `updateOrderDetailItemAmount` and `deleteOrderDetailMenuItem` even record this. Nothing throws, and these methods return nothing that would tell the caller that no row was touched.

This is a realistic case. `deleteOrderDetailMenuItem` declares `toppingsId` as `String?`, and the view model passes it `orderDetailModel.toppingIds` straight from the line being removed. A line for an item without toppings is probably stored with NULL in that column, so the value that identifies the line is the very value the query cannot match. The same reasoning applies to every amount update that filters on `toppingId`, so I want all five of them and the delete to follow one rule. Otherwise a plain item could be removed but not repriced, or the other way round.

SQLite's `IS` operator does what is needed: it is true when both sides are NULL and otherwise gives the same match as `=`. It also accepts a bound parameter on the right, so the method signatures stay as they are. I considered spelling the condition out as `toppingIds = :toppingId OR (toppingIds IS NULL AND :toppingId IS NULL)`, but that is longer, needs careful parentheses next to the `menuItemId` condition, and would be repeated six times. Separate methods for lines without toppings would push the null check onto every caller.

Take two lines of item 7, one with `toppingIds` NULL and one with "3,5". Today `deleteOrderDetailMenuItem(7, null)` deletes neither of them; with `IS` it deletes the first and keeps the second. Calling `updateOrderDetailItemAmount("120", 3, 7, null, 360f)` changes nothing today, whereas afterwards the NULL line holds price "120", quantity 3 and total 360. Passing "3,5" reaches only the second line both before and after. An empty string is still different from NULL, so a line stored with "" is matched only by "". If an item has several NULL lines, a null argument affects all of them, just as a repeated non-null value already does.

Both comments that describe the old null behaviour become false, so they have to state the new rule. `OrderDetailDao_Impl` implements this interface and probably carries the SQL text itself, so it must be regenerated before the behaviour changes at run time. A test on an in-memory database should insert the two lines above and call each of the six methods once with null and once with "3,5". It should check that only the intended line changes or disappears, and that a line of another item with NULL toppings stays untouched.

@@ -51,10 +51,11 @@
     fun updateMenuItemQuantity(mMenuItemQuantity: Int, menuItemId: Int)
 
     /**
-     * toppingIds is compared with =, and in SQL a comparison with NULL is never true, so a null
-     * toppingId updates no row.
+     * toppingIds is compared with IS rather than =, because in SQL = is never true for NULL. A null
+     * toppingId therefore updates the lines of the item stored without toppings, and any other
+     * value matches as it would with =. The amount updates below follow the same rule.
      */
-    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,totalPrice =:toppingPriceWithQuantity where menuItemId =:id AND toppingIds =:toppingId")
+    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,totalPrice =:toppingPriceWithQuantity where menuItemId =:id AND toppingIds IS :toppingId")
     fun updateOrderDetailItemAmount(
         price: String?,
         mMenuItemQuantity: Int,
@@ -63,7 +64,7 @@
         toppingPriceWithQuantity: Float
     )
 
-    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,totalPrice =:sumAmt where menuItemId =:id AND toppingIds =:toppingId")
+    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,totalPrice =:sumAmt where menuItemId =:id AND toppingIds IS :toppingId")
     fun updateOrderDetailItemAmount2(
         price: String,
         mMenuItemQuantity: Int,
@@ -76,7 +77,7 @@
     /**
      * Like updateOrderDetailItemAmount, but also stores menuToppingPrice.
      */
-    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,menuToppingPrice =:toppingPrice ,totalPrice =:toppingPriceWithQuantity where menuItemId =:id AND toppingIds =:toppingId")
+    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,menuToppingPrice =:toppingPrice ,totalPrice =:toppingPriceWithQuantity where menuItemId =:id AND toppingIds IS :toppingId")
     fun updateOrderDetailItemAmountWithToppings(
         price: String,
         mMenuItemQuantity: Int,
@@ -85,7 +86,7 @@
         toppingPrice: String,
         toppingPriceWithQuantity: Float
     )
-    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,totalPrice =:toppingPriceWithQuantity where menuItemId =:id AND toppingIds =:toppingId")
+    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,totalPrice =:toppingPriceWithQuantity where menuItemId =:id AND toppingIds IS :toppingId")
     fun updateRepeatItemAmntToppings(
         price: String,
         mMenuItemQuantity: Int,
@@ -94,7 +95,7 @@
         toppingPriceWithQuantity: Float
     )
 
-    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,totalPrice =:sumAmt where menuItemId =:id AND toppingIds =:toppingId")
+    @Query("update OrderDetailModel set menuItemPrice =:price ,menuItemQuantity =:mMenuItemQuantity ,totalPrice =:sumAmt where menuItemId =:id AND toppingIds IS :toppingId")
     fun updateOrderDetailItemAmountWithToppings2(
         price: String,
         mMenuItemQuantity: Int,
@@ -144,9 +145,10 @@
     fun getItemTotalAmountByToppings(id:String): Float
 
     /**
-     * As with the updates, a null toppingsId matches no row, so nothing is deleted.
+     * As with the amount updates, toppingIds is compared with IS: a null toppingsId deletes the
+     * lines of the item stored without toppings and leaves its lines with toppings alone.
      */
-    @Query("DELETE FROM OrderDetailModel WHERE menuItemId = :menuItemId and toppingIds =:toppingsId")
+    @Query("DELETE FROM OrderDetailModel WHERE menuItemId = :menuItemId and toppingIds IS :toppingsId")
     fun deleteOrderDetailMenuItem(menuItemId: Int, toppingsId: String?)
 
     /**
